The single-choice bottom sheet always opens at half the screen height, however many options it holds. A short list, such as a three-way gender choice, leaves most of that sheet as empty space. A long list cannot be given more room. Callers should be able to choose what fraction of the screen height the sheet takes, with half kept as the default. The peek height should never end up taller than the sheet. Setting the fraction while the sheet is already showing should resize it. Values outside (0, 1] should be rejected clearly.

Today `onStart` finds the `design_bottom_sheet` frame and sets its layout height to `ScreenUtil.getScreenHeight(getActivity()) / 2`. It then wraps the frame in a `BottomSheetBehavior` and sets the peek height to the screen height divided by 3. Both divisors are fixed in the code, so every use of this fragment gets the same half-screen sheet whatever the list length. One known caller builds the sheet with three short strings ("男", "女", "保密"), and for a list like that most of a half-screen sheet is blank. Nothing in the public surface lets a caller change this. The only public setter is `setSingleChoiceLisenter`.

I want a single stored fraction, `heightRatio`, that defaults to 0.5f. A public `setHeightRatio(float)` will change it. Multiplying the screen height by 0.5f and truncating to int gives exactly the same number as the current integer division for any realistic screen height. 0.5 is exact in float, and an int below 2^24 times 0.5 is exact too. So callers who never touch the setter, including the existing caller, keep a 960 px sheet on a 1920 px screen, as the existing comment describes.

I considered a second knob for the peek height, but that is more surface than the need calls for. The peek height only matters once the sheet is dragged down to collapsed, because it opens expanded. I keep it at screen height / 3 but clamp it with `Math.min` to the sheet height. Without the clamp, a ratio of 0.25 on a 1920 px screen would give a 480 px sheet with a 640 px peek, which makes no sense. With the clamp the peek becomes 480. With the default ratio the clamp changes nothing: min(640, 960) is 640.

The sizing code moves out of `onStart` into a private `applySheetHeight()`. The setter can then reuse it when the sheet is already on screen. The helper relies on `bottomSheet` and `behavior` both being set. So `onStart` now assigns `behavior = BottomSheetBehavior.from(bottomSheet)` first, still inside the `bottomSheet != null` check, and then calls the helper. Setting the state to `STATE_EXPANDED` stays where it is. The setter calls the helper only when `isAdded()` holds and both fields are non-null. Called before the dialog starts, it just stores the value and `onStart` picks it up. Called after the fragment is detached, it does not reach for a null activity through `getActivity()`.

For validation I reject anything that is not strictly greater than 0 and at most 1, including NaN, by negating the positive condition. The message is an `IllegalArgumentException` that includes the bad value. A ratio above 1 would size the sheet past the screen. Zero or a negative value would collapse it or make the layout height negative, and a height of -1 or -2 would be read as the layout-params constant MATCH_PARENT or WRAP_CONTENT, so it has to be refused. A very small positive ratio can still truncate to a 0 px sheet on a normal screen. I accept that edge, because it is a deliberate caller choice and not a misuse the range check can catch.

Two comments have to follow. The class header says `onStart` sizes the sheet to half the screen height, which is no longer always true. It now says the fraction is chosen by the caller and is half by default. The worked example in `onStart` moves to the helper's Javadoc with the same numbers, 960 and 640 on a 1920 px screen, plus the note that the peek never exceeds the sheet.

Two examples make it concrete. On a 1920 px screen with no setter call, the sheet is 960 px and the peek is 640 px, before and after the change. With `setHeightRatio(0.25f)` before showing, the current code cannot express this and still gives 960 and 640. The new code gives a 480 px sheet and a 480 px peek. On a 1921 px screen at the default ratio, the current code gives 960, and (int)(1921 × 0.5f) = (int)960.5 = 960 too.

A test should pin several things. The default stays at half the screen. A ratio of 1 is accepted. Ratios of 0, -0.1, 1.5 and NaN throw `IllegalArgumentException`. Calling the setter before the fragment is attached stores the value without any sizing work. If the test harness can drive the dialog lifecycle, it should also check that the peek height equals min(screen/3, sheet height).

@@ -2,8 +2,8 @@
  * Shows a list of strings in a bottom sheet and passes the tapped string to ISingleChoiceLisenter
  * before hiding the sheet. The strings come from the constructor and the listener from
  * setSingleChoiceLisenter. onActivityCreated connects a SingleChoiceAdapter to the RecyclerView
- * inflated in onCreateView, and onStart sizes the sheet to half the screen height and opens it
- * expanded.
+ * inflated in onCreateView, and onStart sizes the sheet to the fraction of the screen height chosen
+ * with setHeightRatio (half by default) and opens it expanded.
  */
 package com.weltedex.mall.fragment;
 
@@ -54,6 +54,10 @@
      */
     private List<String> mList;
     private ISingleChoiceLisenter choiceLisenter;
+    /**
+     * Fraction of the screen height the sheet takes, 0.5 (half) unless setHeightRatio is called.
+     */
+    private float heightRatio = 0.5f;
 
     public SingleChoiceItemFragment() {
     }
@@ -119,19 +123,42 @@
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Integer division: a screen height of 1920 gives a 960 px sheet and a 640 px peek
-            // height. The peek height only matters if the sheet is dragged down to its collapsed
-            // state, because it opens expanded.
-            params.height = ScreenUtil.getScreenHeight(getActivity()) / 2;
-            bottomSheet.setLayoutParams(params);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(ScreenUtil.getScreenHeight(getActivity()) / 3);
+            applySheetHeight();
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         }
 
+    }
+
+    /**
+     * Sets the fraction of the screen height the sheet takes, above 0 and at most 1. Takes effect
+     * at once if the sheet is already showing, otherwise when it opens.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        if (isAdded() && bottomSheet != null && behavior != null) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Sizes the sheet to heightRatio of the screen height. With a screen height of 1920 and the
+     * default ratio this gives a 960 px sheet and a 640 px peek height; the peek height never
+     * exceeds the sheet height. The peek height only matters if the sheet is dragged down to its
+     * collapsed state, because it opens expanded.
+     */
+    private void applySheetHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        int sheetHeight = (int) (screenHeight * heightRatio);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = sheetHeight;
+        bottomSheet.setLayoutParams(params);
+        behavior.setPeekHeight(Math.min(screenHeight / 3, sheetHeight));
     }
 
     public void setSingleChoiceLisenter(ISingleChoiceLisenter singleChoiceLisenter) {
